After the dialog on the registration, registration-success and unfinished-order detail screens sends the user on to home or to the order list, pressing back returns to the screen just left. That brings back a page refused as illegal access, or the detail of an order already cancelled. Leaving these screens should be final, with no second copy of home or the list stacked over an older one.

Codes 15, 16 and 26 all do the same thing: they start another screen and stop there. RegistActivity and RegistSuccessActivity launch HomeActivity, UnfinishedOrderDetailActivity launches UnfinishedOrderListActivity, and none of the three is finished. The comments say so outright. The activity being left therefore sits directly under the new one and is the first thing the back key uncovers.

That is wrong given when these codes are used. RegistSuccessActivity passes 16 with its "非法访问!" popup, so the user is sent home because the page should not have been open, yet one back press shows it again. UnfinishedOrderDetailActivity passes 26 with "订单取消成功", so back leads to the detail of an order that no longer stands, probably still with its old state on it. For 15 I have no caller to go by, but its branch is the same trip from registration to home, and I see no reason for it to behave differently from 16.

Calling finish() after startActivity removes the screen being left, but is not enough alone. The detail screen is probably opened from the list, so the stack is list, detail when the dialog is pressed. Today it becomes list, detail, list. With finish() only, it would be list, list, and back would uncover the older list, which may still include the cancelled order. Adding FLAG_ACTIVITY_CLEAR_TOP makes the platform go back to the existing list and drop what is above it, leaving a single list. The same holds for home: home, success page becomes home, success page, home today, and just home with the flag. Merely finishing the detail screen without starting the list would be simpler, but it would rely on the list always being underneath and would leave its rows stale.

The flag does not cover everything either, so I keep both. If no home or list exists in the task, CLEAR_TOP clears nothing and the target simply starts on top; with only the success page on the stack, finish() is what turns success page, home into home. When the flag has already removed the current activity, the extra finish() is harmless. With the standard launch mode, an existing target is recreated, so the list should load afresh; the launch modes in the manifest still have to be checked, since a singleTop or singleTask target would receive onNewIntent instead. One visible consequence is that any screens between an existing home and the registration page are closed too, and a half-filled registration form cannot be reached with back. For a trip home I consider that right.

The comments in these branches describe the old stacking and have to change with it. A test should press the button for each of the three codes and check that the started intent names the same class as before, carries FLAG_ACTIVITY_CLEAR_TOP, and that the target activity is finishing afterwards. For 26 it is worth running once with a list underneath and once without, expecting exactly one list on the stack both times.

@@ -199,20 +199,25 @@
             case 15: {
                 Intent intent = new Intent();
                 RegistActivity activity = (RegistActivity) target;
-                // Starts HomeActivity but does not finish RegistActivity, so that screen stays on
-                // the back stack beneath it.
+                // Returns to a HomeActivity already in the task, closing everything above it, or
+                // starts one if there is none. finish() covers the second case, so the back key
+                // never leads to the registration form again.
                 intent.setClass(activity, HomeActivity.class);
-                activity.startActivity(intent);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                activity.startActivity(intent);
+                activity.finish();
                 break;
             }
 
             case 16: {
                 Intent intent = new Intent();
-                // Same as case 15, but for the registration-success screen. It also does not
-                // finish itself.
+                // Same as case 15, but for the registration-success screen, which is also gone
+                // from the back stack afterwards.
                 RegistSuccessActivity activity = (RegistSuccessActivity) target;
                 intent.setClass(activity, HomeActivity.class);
-                activity.startActivity(intent);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                activity.startActivity(intent);
+                activity.finish();
                 break;
             }
 
@@ -293,9 +298,13 @@
 
             case 26: {
                 UnfinishedOrderDetailActivity activity = (UnfinishedOrderDetailActivity) target;
-                // Opens the unfinished-order list while the detail screen stays open beneath it.
-                activity.startActivity(
-                        new Intent(activity, UnfinishedOrderListActivity.class));
+                // Goes to the unfinished-order list and drops the detail screen. A list already
+                // in the task is reused as the destination, so no outdated copy of it is left
+                // beneath the new one.
+                Intent intent = new Intent(activity, UnfinishedOrderListActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                activity.startActivity(intent);
+                activity.finish();
                 break;
             }
 
